The Wi-Fi broadcast receiver can crash or misreport when a broadcast or scan carries unusual data.

- A batch of ten encoded open networks is handed to WorkManager without checking its size. If the input exceeds WorkManager's data limit, the exception escapes. Nothing is uploaded and the listener never gets the scan.
- A null scan list, or one that is not an ArrayList, also breaks handling.
- A supplicant broadcast without a state crashes the receiver.
- The connecting check reads text, so a disconnecting network is reported as connecting.

Each of these cases should be handled gracefully, and the scan should still reach the listener.

The receiver's main job is to turn a scan-results broadcast into upload work. It keeps the open networks, serializes each one and Base64-encodes it. It packs the strings ten to a batch and builds one `OneTimeWorkRequest` per batch. The listener is then handed the whole scan through `scanCompleted`. The other two broadcasts drive `notifyDataSetChanged` and `isConnecting`. The only exception handler around the whole body is a catch for `SecurityException`. Anything else thrown outside the per-network loop leaves `onReceive`. For a broadcast receiver that probably means the app process dies.

The most serious gap is the batch size. `Data.Builder.build()` serializes the values and throws an `IllegalStateException` when they take more than `Data.MAX_DATA_BYTES`. Each entry in a batch is a Java-serialized `SerializableScanResult`. That format carries class descriptors as well as the field values, and the Base64 encoding adds about a third on top, plus line breaks. Ten such strings plus the other keys can plausibly come close to that limit. Nothing in the code checks for it. Today an oversized batch throws out of the loop that builds the requests. So no batch is enqueued, not even the ones before it, and `scanCompleted` is never reached.

I considered two fixes. One is to shrink the batch size from ten. But any fixed number is still a guess about how large a serialized result is. It would also split small scans into more requests than needed. The other is to estimate the encoded size myself before building. But Data's own serialization is internal, so I would be copying its byte accounting. The robust option is to let `build()` decide. If it refuses a batch, I split the batch into two halves and try each half again, recursively, preserving order. A batch of one that still does not fit is dropped with a log line, because no smaller unit exists. One bad entry should not cost the rest of the scan.

To keep that readable, I move the construction of the input `Data` into a small private method. It holds the same four keys exactly as today: `ScanResults`, `fromMyWorker`, and `logitude` and `latitude` only when `location` is not null. The key names and their misspelling stay as they are, because the worker reads them. A second private method builds the request from that data, or splits the batch when building fails. The loop over `listWrapperSerializable` then calls it once per batch.

When every batch fits, the requests are the same ones the loop produces today, in the same order. They are still enqueued together with `beginWith`. Only the oversized case behaves differently.

Take a scan with 23 open networks whose ten-entry batches happen to exceed the limit. Today the first `build()` throws and nothing is enqueued. The listener is not called. Afterwards, the first batch of 10 is tried, refused and split into 5 and 5. Each half fits and becomes its own request. The second batch of 10 splits the same way, and the final 3 fit directly. That gives five requests in scan order, and then `scanCompleted` runs with all scan results as before. The `Log.d` line reports the request count, so it now says 5 where today it is never reached.

The comment before the enqueue says nothing is enqueued when no open network was encoded. That is still true, but now it is also true when every single result was too large on its own. I reword it so it stays accurate.

The scan list itself is the next weak point. `wifiManager.getScanResults()` is declared to return a `List`, and the code casts it straight to `ArrayList`. Any other list implementation throws a `ClassCastException` that nothing catches. A null return throws a `NullPointerException` at `size()`, which nothing catches either. I read the result as a `List`, which needs a `java.util.List` import.

I then normalise that list:
- null becomes an empty `ArrayList`;
- an existing `ArrayList` is used as is, so the common path keeps the very same object;
- any other list is copied into a new `ArrayList`.

The listener is typed around the `ArrayList` passed today, so it still gets an `ArrayList`. With a null list, no work is enqueued, and `scanCompleted` receives an empty list instead of the process crashing.

Inside the loop, a null entry or a network with null capabilities already throws inside the per-network try. It is printed and skipped. That case is handled, so I leave it alone.

For the supplicant broadcast, `getParcelableExtra(WifiManager.EXTRA_NEW_STATE)` can return null when the extra is missing. The next line calls `toString()` on it. Such a broadcast carries nothing to act on. So when the state is null I return before logging, and the listener is not notified. Every non-null state goes through the same checks as before: only `COMPLETED` or `DISCONNECTED` lead to `notifyDataSetChanged`.

The network-state branch has two problems:
- It calls `equals` on `networkInfo.getTypeName()`, which would throw on a null type name. Writing the comparison as `"WIFI".equals(...)` makes a missing type fall into the existing not-connecting path.
- It decides "connecting" by searching `networkInfo.toString()` for the text "CONNECTING".

That text probably contains the coarse state, the detailed state, the reason and the extra info, which for Wi-Fi is the network name. So a network in the `DISCONNECTING` state contains "CONNECTING" as a substring and is reported as connecting. A `CONNECTED` network whose name happens to include that word would be reported the same way.

Comparing `networkInfo.getState()` with `NetworkInfo.State.CONNECTING` reads the actual state. The detailed connecting steps, such as authenticating or obtaining an address, sit under that coarse state, so they still count as connecting. For a Wi-Fi network disconnecting today, the text check gives `isConnecting(true)`; afterwards it gives `isConnecting(false)`. For a network in the middle of obtaining an address, both give `true`. I update the comment above that check to explain why the text is no longer used.

The header comment describes what the class does on each broadcast. I extend it to mention three things: oversized batches are split, a missing scan list counts as empty, and a supplicant broadcast without a state is ignored. That way it stays true.

Callers construct the receiver with the same three arguments, and the constructor and fields are untouched. The worker sees the same keys and the same kind of payload, only in smaller arrays when splitting happens. It already has to cope with a final batch shorter than ten, so shorter arrays should be nothing new to it.

A test should pin down several things:
- a ten-entry batch whose encoded size exceeds `Data.MAX_DATA_BYTES` produces several requests, covering every entry in scan order;
- a single entry that cannot fit is dropped without an exception, while `scanCompleted` is still called;
- a null and a non-`ArrayList` scan list both reach `scanCompleted` as an `ArrayList`;
- a supplicant broadcast without the extra neither throws nor notifies;
- `DISCONNECTING` reports `false`, `CONNECTING` reports `true`, and a null type name reports `false`.

@@ -3,9 +3,11 @@
  * background upload work. On a scan-results broadcast it keeps only networks whose capabilities
  * mention neither WEP nor WPA. It serializes each one as a SerializableScanResult and
  * Base64-encodes it. The strings go into batches of at most ten, and each batch is enqueued as a
- * SaveSharedPrefsAndUploadWorker request, with coordinates when a location is known. The full scan
- * list then goes to scanCompleted. Supplicant and network state broadcasts become
- * notifyDataSetChanged and isConnecting calls, and a SecurityException ends handling silently.
+ * SaveSharedPrefsAndUploadWorker request, with coordinates when a location is known. A batch whose
+ * input data would exceed WorkManager's size limit is split into smaller requests. A missing scan
+ * list counts as an empty one, and the full scan list then goes to scanCompleted. Supplicant and
+ * network state broadcasts become notifyDataSetChanged and isConnecting calls; a supplicant
+ * broadcast without a state is ignored, and a SecurityException ends handling silently.
  */
 package com.fensaro.freewifi;
 
@@ -30,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WifiManagerBroadCastReceiver extends BroadcastReceiver {
     WifiManager wifiManager;
@@ -63,7 +66,17 @@
             }
 
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                ArrayList<ScanResult> scanResultsList = (ArrayList<ScanResult>) wifiManager.getScanResults();
+                List<ScanResult> rawScanResults = wifiManager.getScanResults();
+                // getScanResults() may hand back null or a List that is not an ArrayList; both are
+                // normalised so the loop below and the listener always get a real ArrayList.
+                ArrayList<ScanResult> scanResultsList;
+                if (rawScanResults == null) {
+                    scanResultsList = new ArrayList<ScanResult>();
+                } else if (rawScanResults instanceof ArrayList) {
+                    scanResultsList = (ArrayList<ScanResult>) rawScanResults;
+                } else {
+                    scanResultsList = new ArrayList<ScanResult>(rawScanResults);
+                }
                 wifiManager.getConnectionInfo();
                 ArrayList<OneTimeWorkRequest> oneTimeWorkRequests=new ArrayList<OneTimeWorkRequest>();
                 ArrayList<String[]> listWrapperSerializable=new ArrayList<String[]>();
@@ -109,22 +122,11 @@
                     listWrapperSerializable.add(Arrays.copyOf(hotspotsArray,count));
                 }
                 for(int k=0;k<listWrapperSerializable.size();k++){
-                    Data.Builder data = new Data.Builder();
-                    data.putStringArray("ScanResults", listWrapperSerializable.get(k));
-                    data.putBoolean("fromMyWorker",fromMyWorker);
-                    // The coordinate keys are only present when a location was obtained, so the
-                    // worker must handle their absence.
-                    if(location!=null){
-                        data.putDouble("logitude",location.getLongitude());
-                        data.putDouble("latitude",location.getLatitude());
-                    }
-                    OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(SaveSharedPrefsAndUploadWorker.class)
-                            .setInputData(data.build())
-                            .build();
-                    oneTimeWorkRequests.add(myWorkRequest);
-                }
-                // When no open network was encoded, nothing is enqueued; otherwise all batches
-                // start together as the first stage of one continuation.
+                    addWorkRequests(listWrapperSerializable.get(k), oneTimeWorkRequests);
+                }
+                // When no open network was encoded, or none fitted into work input even on its
+                // own, nothing is enqueued; otherwise all requests start together as the first
+                // stage of one continuation.
                 if(oneTimeWorkRequests.size()>0){
                     Log.d("daman","onetime workrequest started"+fromMyWorker+oneTimeWorkRequests.size());
                     WorkManager
@@ -141,6 +143,10 @@
                 SupplicantState supplicantState = intent
                         .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 
+                // A broadcast without the new-state extra carries nothing to act on.
+                if (supplicantState == null) {
+                    return;
+                }
                 Log.d("FreeWifi", supplicantState.toString());
                 if (SupplicantState.isValidState(supplicantState)) {
                     // Only a finished association or a disconnect asks the listener to refresh.
@@ -156,10 +162,12 @@
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                 if (networkInfo != null
-                        && networkInfo.getTypeName().equals("WIFI")) {
-                    // Matches on the text of NetworkInfo.toString(); any other state, a non-WIFI
-                    // type or missing info reports not connecting.
-                    if (networkInfo.toString().contains("CONNECTING")) {
+                        && "WIFI".equals(networkInfo.getTypeName())) {
+                    // Only the CONNECTING state counts; the text of toString() is not used because
+                    // "DISCONNECTING" and the network name in its extra info can contain that word.
+                    // Any other state, a non-WIFI or missing type, or missing info reports not
+                    // connecting.
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
                         resultProcessingInterface.isConnecting(true);
                     } else {
                         resultProcessingInterface.isConnecting(false);
@@ -173,4 +181,49 @@
         }
 
     }
+
+    /**
+     * Adds the upload request for one batch. WorkManager rejects input Data larger than
+     * Data.MAX_DATA_BYTES with an IllegalStateException, so a batch that does not fit is split into
+     * two halves, each tried again, keeping the original order. A single result that still does
+     * not fit on its own is dropped rather than ending handling of the whole broadcast.
+     */
+    private void addWorkRequests(String[] batch, ArrayList<OneTimeWorkRequest> oneTimeWorkRequests) {
+        if (batch.length == 0) {
+            return;
+        }
+        Data inputData;
+        try {
+            inputData = buildInputData(batch);
+        } catch (IllegalStateException e) {
+            if (batch.length == 1) {
+                Log.d("daman","scan result too large for work input, dropped"+fromMyWorker);
+                return;
+            }
+            int half = batch.length / 2;
+            addWorkRequests(Arrays.copyOfRange(batch, 0, half), oneTimeWorkRequests);
+            addWorkRequests(Arrays.copyOfRange(batch, half, batch.length), oneTimeWorkRequests);
+            return;
+        }
+        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(SaveSharedPrefsAndUploadWorker.class)
+                .setInputData(inputData)
+                .build();
+        oneTimeWorkRequests.add(myWorkRequest);
+    }
+
+    /**
+     * Builds the worker input for one batch; throws IllegalStateException when it is too large.
+     */
+    private Data buildInputData(String[] batch) {
+        Data.Builder data = new Data.Builder();
+        data.putStringArray("ScanResults", batch);
+        data.putBoolean("fromMyWorker",fromMyWorker);
+        // The coordinate keys are only present when a location was obtained, so the
+        // worker must handle their absence.
+        if(location!=null){
+            data.putDouble("logitude",location.getLongitude());
+            data.putDouble("latitude",location.getLatitude());
+        }
+        return data.build();
+    }
 }
